The main screen shows every book as a title and an author line in one scrolling column, and scrolling is the only way to find one. In a long library that is slow. Let the user type above the list to narrow it to books whose title or author names contain every typed word, ignoring case and word order. Clearing the text brings all books back in their usual order. If nothing matches, say so instead of leaving a blank screen. The typed text should still apply when the screen is rebuilt. An empty library should keep showing nothing extra.

The main screen's content waits for the library to load and then walks it once, adding two labels per book to a scrolling column: the title, and the author names joined by "; ". Nothing keeps hold of those labels afterwards. Once they are in the column, there is no record of which label belongs to which book, so the screen has no means of narrowing the list. That is harmless with a handful of books, but a long library leaves the user with scrolling and nothing else.

Two things are missing, then: a place to hold what the user has typed, and a link from each book to its labels. The matching rule itself is small. I want it to cover both things the screen displays about a book, title and authors, because a user who sees an author's name in the list will expect typing it to work.

The typed text belongs in MainViewModel. MainActivity holds that model in mainViewModel, and the content already reads it from there. Kept only in the text field, the filter would depend on the view, and a field created in code with no id does not have its text restored by the platform. With the text in the model, a rebuilt screen can fill the field from it and apply it at once, provided the activity gets the same model back, as it probably does on a rotation. The starting value is an empty string, so a fresh model filters nothing, and isLoading, which the existing test asserts on a fresh model, does not depend on it.

I also put the matching rule in the model, beside the text it reads. It splits the text on spaces and asks that each word occur, ignoring case, in the title or in at least one author name. I prefer this to searching for the whole text as one phrase, since a phrase could never span title and author. It also needs no special case for blank input: splitting an empty string gives one empty word, every text contains the empty string, and so every book matches. Doubled or trailing spaces only produce more empty words, which are equally harmless.

Take a library of "Sea Charts" by J. Doe and "Night Sky" by A. Roe. Today the column receives four labels, and all four stay on screen. With the new behaviour it holds six views: the field, a message that is hidden for now, and the same four labels in the same order. Typing "doe sea" gives the words "doe" and "sea". The first is in the author's name and the second in the title, so both labels of the first book stay. "Night Sky" has neither word, so both of its labels go.

Typing "zzz" matches neither book, so all four labels are hidden. A bare field over empty space could look like a library that has vanished, which is why the message "No matching books" appears in that case. Deleting the text makes the message disappear and brings the four labels back.

For hiding, I change visibility rather than remove and re-add views. The obvious alternative is to empty the column and build it again on each keystroke, but that would create labels over and over, and the field sits in the same column, so it would have to be spared to keep its focus and cursor. A view that is gone takes no space in a vertical layout, so the remaining books close up, and the library order needs no care at all because nothing moves. Each keystroke costs one pass over the books, which is cheap string work for a personal library.

The field goes into the column itself, not beside it in the root. The content only knows the root as a ViewGroup, and if it is a layout that stacks its children, a field added there would overlap the list. Inside the column it is certain to stand above the first title. The price is that it scrolls away with the list. I accept that for now; pinning it would mean changing how the column is built, which is a larger decision than this one.

The field must not report its own initial text as a change. I set the text first and attach the watcher afterwards, so the callback fires only for later changes. The content then applies the current filter once explicitly, after all the views are in place, and that single call covers both a fresh screen, where everything matches, and a rebuilt one with text left over. It also sets the message correctly from the start.

An empty library needs its own treatment. At present the loop runs zero times and the column stays empty. If the field were added regardless, the user would get a filter over nothing, and the no-match rule would show its message too, since no book matches when there are none. So the content returns as soon as the loaded list is empty, before adding any view to the column. The comment above the class has to say this, and it also has to mention the field, because a description that speaks only of two rows per book would no longer be true.

The load is not touched. The library function still hands every caller the same unfiltered Deferred, and the filter is applied only to labels. That matters because MainActivity passes the view model to ShortcutUpdateTask as well, and the shortcuts should probably not depend on what happens to be typed on the main screen. Threading is simple too: the text is read and written from the launched block and from the field's callback, both on the main thread, so the property needs no volatile marker like the one the loading state may want.

The matching rule can be tested without any views, which is another reason to keep it in the model. A test should set the text and check a title word, an author word, words in either order, mixed case, doubled spaces, a word that is absent, and blank text. A screen test should pin down that filtering hides both labels of a book, that clearing restores them, that the message shows only when nothing matches, that a second screen on the same model starts filtered, and that an empty library adds no views.

@@ -5,9 +5,13 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -70,11 +74,27 @@
     val isLoading get() = library?.isCompleted != true
 
     /**
+     * The text of the main screen's filter field. It lives here so that a rebuilt screen starts with
+     * the filter the user left. Only the main thread reads and writes it.
+     */
+    var query = ""
+
+    /**
      * The read runs on the IO dispatcher in the view model's scope, so clearing the model cancels
      * it. Once a Deferred exists, the store passed on later calls is ignored.
      */
     fun library(store: FileStore) =
         library ?: viewModelScope.async(Dispatchers.IO) { store.library() }.also { library = it }
+
+    /**
+     * True if each word of the query occurs in the title or in an author's name, in any order and
+     * ignoring case. For example, "doe sea" finds "Sea Charts" by J. Doe. A blank query matches
+     * every book, since any text contains the empty word.
+     */
+    fun matches(book: Book) = query.split(' ').all { word ->
+        book.title.contains(word, ignoreCase = true) ||
+            book.authors.any { it.name.contains(word, ignoreCase = true) }
+    }
 }
 
 /**
@@ -88,19 +108,64 @@
 
 fun label(context: Context, text: CharSequence) = TextView(context).also { it.text = text }
 
+fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+/** Passes the whole text to onChange after each change of the field it watches. */
+class FilterWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) = onChange(s.toString())
+}
+
 /**
- * Adds two rows per book: the title, then the author names joined by "; ". The rows go in on the
- * main thread after the load resolves. A missing library.json adds none.
+ * Makes a single-line field that starts with the given text. The watcher goes on last, so onChange
+ * gets only later changes.
+ */
+fun filterField(context: Context, text: String, onChange: (String) -> Unit) =
+    EditText(context).also {
+        it.hint = "Filter by title or author"
+        it.setSingleLine()
+        it.setText(text)
+        it.addTextChangedListener(FilterWatcher(onChange))
+    }
+
+/**
+ * Adds a filter field, then two rows per book: the title, then the author names joined by "; ".
+ * Rows of books that do not match the filter are hidden. The views go in on the main thread after
+ * the load resolves. A missing library.json or an empty library adds none, not even the field.
  */
 class ScreenContent(private val activity: MainActivity, private val n: Int) : (ViewGroup) -> Unit {
     override fun invoke(root: ViewGroup) {
         val books = column(root)
         val viewModel = activity.mainViewModel
         viewModel.viewModelScope.launch {
-            for (book in viewModel.library(activity.fileStore).await()) {
-                books.addView(label(activity, book.title))
-                books.addView(label(activity, book.authors.joinToString("; ") { it.name }))
+            val library = viewModel.library(activity.fileStore).await()
+            if (library.isEmpty()) return@launch
+            val rows = library.map { book ->
+                book to listOf(
+                    label(activity, book.title),
+                    label(activity, book.authors.joinToString("; ") { it.name })
+                )
             }
+            val noMatch = label(activity, "No matching books")
+            fun showMatches() {
+                var found = false
+                for ((book, views) in rows) {
+                    val matches = viewModel.matches(book)
+                    views.forEach { it.visibility = visibleIf(matches) }
+                    found = found || matches
+                }
+                noMatch.visibility = visibleIf(!found)
+            }
+            books.addView(filterField(activity, viewModel.query) { text ->
+                viewModel.query = text
+                showMatches()
+            })
+            books.addView(noMatch)
+            rows.forEach { (_, views) -> views.forEach { books.addView(it) } }
+            showMatches()
         }
     }
 }
